While the add-goods screen sends a new item, nothing in its binding lets a caller freeze the form. The name, price and description fields, the type picker, the picture area and the OK button all stay live. A user can edit values after they were read or tap OK again and send a duplicate. Each screen would have to disable every widget itself and remember the OK button's text if it swaps in a "sending" label. The binding should offer one call that locks and unlocks the whole form, optionally with a busy label on OK, and report whether the form is currently locked.

Right now this class does two things. It holds the seven widget references that the subclass hands to the protected constructor, and it provides static inflate and bind factories that all go through the activity_add_goods layout. It has no behaviour that acts on the widgets as a group. As far as I know, the activity uses it by casting to AddGoodsBinding2, registering itself as the click listener on typeText, and reading describeEdit's text into a request map. So the binding is where the form's widgets live, but every screen-level operation on them is spread through the activity.

What is missing is a way to lock the form while a submission is running. After the activity reads the edit texts and starts a request, the user can still tap okButton, open the type picker again through typeText, or change the fields. Any of these can produce a second request or values that no longer match what was sent. The activity could call setEnabled on each field, but that means touching six or seven public fields one by one. It also has to remember to undo each of them on both the success and the failure paths. If the activity also changes the OK button's label to show progress, it has to keep the old label somewhere. That bookkeeping belongs next to the fields it concerns, and this class is the one place that knows the full set of inputs on the screen.

I plan to add a pair of instance methods. The first is setFormEnabled(boolean). The second is setFormEnabled(boolean, CharSequence busyOkText), and the first delegates to it with a null label. A getter isFormEnabled goes with them. They are concrete methods on the abstract class rather than abstract hooks. The subclass AddGoodsBindingImpl already exists and must keep compiling unchanged, and the work only needs the final fields this class already owns. Nothing is added to the constructor, so the argument order that the constructor's comment warns about stays as it is.

One alternative is to disable only okButton, since that is what causes double submission. That leaves the fields editable during the request, which is confusing when the screen later shows an error. It also leaves typeText clickable, and its listener may open a chooser that changes state mid-request. Another option is to disable picRootLayout and rely on it to cover the children. That doesn't work, because a ViewGroup's enabled flag does not propagate to its children. So the method sets the enabled state on nameEdit, moneyEdit, describeEdit, typeText, picRootLayout, picGrid and okButton individually. For the clickable TextView and the Button, a disabled view swallows the touch without calling its OnClickListener. For the grid, AbsListView does not dispatch item clicks while disabled. ClearEditText is a library widget, and it probably still reacts to taps on its clear icon based on its own touch handling. Whether it honours the enabled flag still has to be checked. If it does not, that is a fix for the widget library, not for this binding.

For the busy label, I keep the button's text from before the first disabling call that passes a non-null label. I store it in okTextBeforeBusy and put it back when the form is enabled again. If the caller disables twice in a row with labels, the original text must not be overwritten by the first busy label, so I only capture it when nothing is stored yet. If the caller disables without a label, the button text is left alone. Enabling with nothing stored also leaves the text alone. After a restore the stored value is cleared, so a later enable cannot reapply stale text.

Take an example. The button reads "Save" and the activity calls setFormEnabled(false, "Saving"). Today no such call exists, so the button stays enabled with "Save" and a second tap issues a second request. With the new lines, all seven views become disabled and okTextBeforeBusy holds "Save". The button shows "Saving" and isFormEnabled returns false. When the request fails and the activity calls setFormEnabled(true), every view is re-enabled, the button shows "Save" again, the stored text is null, and isFormEnabled returns true.

A second case is setFormEnabled(false) followed by setFormEnabled(false, "Saving") and then setFormEnabled(true). The first call disables the views and stores nothing. The second stores "Save" and shows "Saving". The third restores "Save". If the order is reversed, with the labelled call first and a plain disable second, the busy label stays on the button until enable, which is what a caller would expect.

The formEnabled field records the state the caller last requested. I use it instead of reading okButton.isEnabled() in the getter, because an activity might toggle the button on its own, for instance to require a name before allowing submit. The form-level state should not be inferred from that one widget. This also means setFormEnabled(true) re-enables okButton even if the activity had disabled it for validation. I will state that in the javadoc so callers reapply their own validation after unlocking. None of this is synchronized. View methods must run on the main thread anyway, so I annotate both setters with MainThread, which needs one new import from the support annotations package the file already uses. The class comment also gets a sentence saying the binding now offers this form-wide switch, so the description stays accurate.

Callers are unaffected. The public fields, the constructor signature and every inflate and bind overload stay exactly as they are. The casts in the activity compile the same way, and AddGoodsBindingImpl needs no change.

A test should pin down several behaviours: one disabling call leaves all seven views disabled and one enabling call leaves all of them enabled. The original button text must survive repeated labelled disables. A plain disable must not change the text, and enabling with nothing stored must not change it either. isFormEnabled must follow the last call rather than the button's own state.

@@ -4,13 +4,15 @@
  * ends in DataBindingUtil or ViewDataBinding.bind with the layout activity_add_goods, and casts
  * the result to this type. The public fields are set once, by the constructor that a subclass
  * calls after locating each view, so callers read widgets directly instead of looking them up by
- * id.
+ * id. The binding can also lock and unlock the whole form at once, for example while a submission
+ * is in flight, optionally showing a busy label on the OK button until the form is unlocked.
  */
 package com.fennotix.smartorder.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     @NonNull
     public final Button okButton;
 
+    /** The state last requested through setFormEnabled; the form starts out enabled. */
+    private boolean formEnabled = true;
+    /** Text the OK button showed before a busy label replaced it, or null while none is shown. */
+    @Nullable
+    private CharSequence okTextBeforeBusy;
+
     /**
      * Arguments arrive in this fixed order, which is not the order in which the subclass resolves
      * them (describeEdit comes from slot 4, nameEdit from slot 2), so reordering these parameters
@@ -57,6 +65,48 @@
         this.picGrid = picGrid;
         this.typeText = typeText;
         this.okButton = okButton;
+    }
+
+    /**
+     * Enables or disables every input of the form together with the OK button, so that nothing can
+     * be edited or submitted again while a request is running. Enabling also re-enables the OK
+     * button if the caller had disabled it separately, so validation should be reapplied after.
+     */
+    @MainThread
+    public void setFormEnabled(boolean enabled) {
+        setFormEnabled(enabled, null);
+    }
+
+    /**
+     * Like {@link #setFormEnabled(boolean)}; while disabling, a non-null busyOkText replaces the OK
+     * button's text, and the text it had before comes back when the form is enabled again.
+     */
+    @MainThread
+    public void setFormEnabled(boolean enabled, @Nullable CharSequence busyOkText) {
+        nameEdit.setEnabled(enabled);
+        moneyEdit.setEnabled(enabled);
+        describeEdit.setEnabled(enabled);
+        typeText.setEnabled(enabled);
+        picRootLayout.setEnabled(enabled);
+        picGrid.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        if (enabled) {
+            if (okTextBeforeBusy != null) {
+                okButton.setText(okTextBeforeBusy);
+                okTextBeforeBusy = null;
+            }
+        } else if (busyOkText != null) {
+            if (okTextBeforeBusy == null) {
+                okTextBeforeBusy = okButton.getText();
+            }
+            okButton.setText(busyOkText);
+        }
+        formEnabled = enabled;
+    }
+
+    /** Returns the state last requested through setFormEnabled, true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     @NonNull
